The sign-in helper only reports the interview method as its display name. The mobile sign-in page picks the video, phone or on-site layout from that value. A display name is meant for showing, not for deciding: it can be renamed or come back in another language, and the page would then quietly pick the wrong layout. Callers need a stable code for the method of the running task's round. It should be found the same way as the name, with the same null results. Existing calls that want the name must keep working unchanged.

Today `getIntvMethod` looks up the running task through `task`. If there is none it returns null. Otherwise it takes the task's `intvgroup.id` and loads the arrangement from `tsirm_argintv` by `argintv.id`. It walks each round in `tsirm_intvroundentry` and each group in `tsirm_intvgroupentry` until a group's id equals the task's group id. On a match it returns `round.getString("interviewmethod.name")`, and if nothing matches it returns null. So the one thing a caller learns about the method is its display name.

The candidate input page reads that string and uses it to choose between showing the video address and the on-site address. Branching on a name ties the page to whatever text the interview method record carries in the current language. The method is a basedata reference, and basedata carries a `number` next to its `name`. The number is the value that stays put when names are edited or localised. What is missing is a way to read that number for the same round.

I don't want a second getter that copies the nested loop, because the two would drift apart. The round lookup becomes a private `round(Long appfileId)` helper placed next to `group`. It holds the task lookup, the null check, the arrangement query and the two loops, and returns the matching round entry itself, or null. `getIntvMethod` then becomes a two-line read of `interviewmethod.name` from that round, and the new `getIntvMethodNumber` reads `interviewmethod.number` from the same round. Both go through one search, so they always agree on which round they mean.

I considered changing `getIntvMethod` to return the number. That would break what the page does today: it shows and compares the name it gets back. So the name getter keeps its name, its signature and its results. The new getter sits beside it, and callers can move over when they choose. I also considered returning the round object publicly, but that would leak the arrangement's entry structure to a form plugin. Two string getters add only one getter to the surface as it is now.

The edge cases follow `getIntvMethod` exactly. A null `appfileId`, or an id with no running task, makes `task` return null, so `round` returns null and both getters return null. If the task's group is not found in any round, the loops finish and both return null. If the arrangement query itself returns null, the helper dereferences it just as the current method does, so that failure mode stays the same. I am not adding a guard there, because that would change behaviour nobody asked about. A round whose `interviewmethod` is empty gives whatever `getString` yields for a missing reference. That is probably null, and it is the same for name and number.

Two examples. With `appfileId` null, `getIntvMethod` returns null today and still does, and `getIntvMethodNumber` also returns null. Suppose instead an application file has a running task whose group sits in the second round of its arrangement. Today `getIntvMethod` returns that round's method name, for example 视频面试. With the change it returns the same name, taken from the same second round, and `getIntvMethodNumber` returns that round's method number. The number does not change when the name is translated or retitled.

The file's opening comment names the getters that tolerate a missing running task. It currently lists `getCandidateFlag` and `getIntvMethod` only, so it has to name `getIntvMethodNumber` as well. Otherwise it would wrongly imply that the new getter is one of the group-based ones that expect a task. The comment explaining why the arrangement is loaded moves into the helper, where the loading now happens. Nothing in `task`, `group` or the time and address getters changes. `SignInStatusHelper` keeps calling the static `task` as before.

A test should pin down three things. First, for a task whose group is in a given round, name and number both come from that round. Second, both return null for a null id and for an id with no running task. Third, both return null when the group id appears in no round. It should also check that `getIntvMethod` still returns the name, so the existing page keeps rendering as it does now.

@@ -1,8 +1,8 @@
 /*
  * Answers sign-in questions for one application file. It finds the file's running interview task
  * through task, then reads the group, or the arrangement round that holds it. task returns null
- * when the id is null or nothing is running. getCandidateFlag and getIntvMethod handle that null,
- * while the group-based getters expect a running task to exist.
+ * when the id is null or nothing is running. getCandidateFlag, getIntvMethod and getIntvMethodNumber
+ * handle that null, while the group-based getters expect a running task to exist.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvsignin;
 
@@ -29,22 +29,16 @@
      * 面试方式的名称（视频面试、电话面试、现场面试），取面试小组所在的面试轮次。
      */
     public String getIntvMethod(Long appfileId) {
-        DynamicObject task = task(appfileId);
-        if (task == null) {
-            return null;
-        }
-        long groupId = task.getLong("intvgroup.id");
-        // The method is stored on the round, so the arrangement is loaded and its rounds searched
-        // for the group with the task's group id. No match returns null.
-        DynamicObject argIntv = new HRBaseServiceHelper("tsirm_argintv").queryOne(task.getLong("argintv.id"));
-        for (DynamicObject round : argIntv.getDynamicObjectCollection("tsirm_intvroundentry")) {
-            for (DynamicObject group : round.getDynamicObjectCollection("tsirm_intvgroupentry")) {
-                if (group.getLong("id") == groupId) {
-                    return round.getString("interviewmethod.name");
-                }
-            }
-        }
-        return null;
+        DynamicObject round = round(appfileId);
+        return round == null ? null : round.getString("interviewmethod.name");
+    }
+
+    /**
+     * 面试方式的编码，取面试小组所在的面试轮次。编码不随名称或语言变化，适合用来判断面试方式。
+     */
+    public String getIntvMethodNumber(Long appfileId) {
+        DynamicObject round = round(appfileId);
+        return round == null ? null : round.getString("interviewmethod.number");
     }
 
     /**
@@ -75,6 +69,25 @@
         return group(appfileId).getString("candatevedioaddress");
     }
 
+    private DynamicObject round(Long appfileId) {
+        DynamicObject task = task(appfileId);
+        if (task == null) {
+            return null;
+        }
+        long groupId = task.getLong("intvgroup.id");
+        // The method is stored on the round, so the arrangement is loaded and its rounds searched
+        // for the group with the task's group id. No match returns null.
+        DynamicObject argIntv = new HRBaseServiceHelper("tsirm_argintv").queryOne(task.getLong("argintv.id"));
+        for (DynamicObject round : argIntv.getDynamicObjectCollection("tsirm_intvroundentry")) {
+            for (DynamicObject group : round.getDynamicObjectCollection("tsirm_intvgroupentry")) {
+                if (group.getLong("id") == groupId) {
+                    return round;
+                }
+            }
+        }
+        return null;
+    }
+
     private DynamicObject group(Long appfileId) {
         // Reads the group details from tsirm_intvgrouptpl by the task's intvgroup id.
         return new HRBaseServiceHelper("tsirm_intvgrouptpl").queryOne(task(appfileId).getLong("intvgroup.id"));
